The workout tests reach individual moments of Day 1 but never one whole day. Only the first exercise and the move into the second are followed from a fresh start. The later transitions are never driven in one run: each rest's preview of what comes next, progress climbing 25 at a time, the exercise counter following along, and the completion screen arriving at the very end. The cycles a user picks on the details screen are checked only as stored JSON, never in the workout. A resumed day is checked only for its opening name. These gaps should be covered.

The test class drives Day 1 of the beginner plan through its screens under Robolectric. openDay seeds the plan tables and builds the day screen. startWorkout presses Start and follows the intent into MainExcerciseActivity. From there each test moves time only through idleMainLooper. Every test covers one slice of the day. exerciseCountsPausesHelpsEndsSavedAndGoesBack finishes the first exercise and checks that progress is 25 and the counter is 1. restPreviewsTheNextExerciseCountsPausesSkipsAndPromotes ends the first exercise with skipExe and checks that the rest screen previews shadow boxing at x12. finishLastExercise starts at the progress it is given, 75 or 100, and lets the fourth exercise run out.

Nothing walks the middle of the day. The rest after the second exercise and the rest after the third are never reached from a fresh start. The file's own description of Day 1 says the cycles are 10, 12, 14 and 10. So these rests should preview x14 and then x10, with progress at 50 and then 75 and the counter at 2 and then 3. None of that is pinned today. If the workout skipped or repeated an index when moving between exercises, or wrote progress as a fixed value instead of one step per exercise, every current test would still pass. A test that starts at progress 75 never crosses those steps.

The second gap is the one detailsAnimateDescribeAndSaveTheChosenCycles leaves open. That test raises shadow boxing from 12 to 13 and checks only the JSON string returned by getDayExcCycles. aDayOrCategoryWithMissingCyclesStillListsEachExercise shows that a day screen rebuilt from the same intent reads the stored cycles. No test, though, connects what the user chose on the details screen to what the day list shows next and what the workout then uses. The user's choice matters only if it reaches the workout.

The third gap is small. aResumedDayStartsAtTheNextExercise checks only the name on the ready-to-go screen at progress 25. It does not check that ending that exercise moves progress on from 25 rather than restarting from 0. It also does not check that the rest previews the third exercise.

I will add two small helpers beside finishLastExercise, because each of the new cases repeats the same two moves. The first helper ends the running exercise with skipExe, idles the looper once and asserts that the rest screen shows. This is exactly what the promo test already does inline. The second helper presses skipRestTime, idles one second and asserts that the rest screen is hidden. This mirrors the tail of the same promo test. Both helpers can be static, because shown and the static idleMainLooper import need no instance. I am keeping the existing inline sequences in the older tests as they are. Rewriting them would not sharpen any check, and the older tests read well as written.

The whole-day test starts at progress 0 and presses skip to end the countdown. It checks that the exercise name is bicycle squat. Then it loops three times. In pass n it ends the exercise and compares nextExerciseCycles against the n-th entry of x12, x14 and x10. It then checks that progress equals 25 times n and that the counter equals n, and skips the rest. After the first pass it also checks that shadow boxing is now the running exercise, the one name the file already knows besides the first.

Some values follow from the loop. After pass 2, under the present code, nothing is pinned. Under the new test, progress must be 50f, the counter 2, and the preview x14. After pass 3 the values are 75f, 3 and x10.

For the fourth exercise I do not use skipExe. Whether skipExe on the last exercise goes straight to completion is not something the file pins anywhere. Instead I let it run out. After skipRest, one second has already passed. Eleven more seconds cover ten cycles, the same margin finishLastExercise relies on.

Before those eleven seconds I assert that nothing has been started by the workout yet. backAsksAndYesStopsTheWorkout already relies on getNextStartedActivity being null for this screen when nothing completes, so this is consistent with known behaviour. Afterwards, progress must be 100. follow must find CompletionExcActivity. That screen must show Day 1 and 4, as lastExerciseCompletesTheDayAndOffersSharing already checks for the resumed path. I leave out the duration. It depends on startTime and secondsMain, and the existing completion test sets those extras by hand.

The carry-over test starts like the details test. It opens the day, taps row 1, follows into details, presses increment once and goes back. It then builds a new DayActivity from day.getIntent(), the same way the missing-cycles test does, and asserts that row 1's rotation reads x13.

From that rebuilt screen it waits one idle second, as startWorkout does, so the ad no-fill path settles. It then presses buttonTwo, follows into the workout, skips the countdown and ends the first exercise. The rest preview must read x13 rather than x12. This probably holds because the day screen builds the WorkoutData list from the same stored cycles it shows. If the workout instead rebuilt cycles from the plan table, this test would expose it, which is the point.

I cannot reuse startWorkout for this case. It calls openDay, which reseeds the tables, and the new case must keep the saved cycles. So the Start press is written out. That is a few lines repeated, but it is clearer than giving startWorkout a flag.

The resumed-day test gains three steps after its existing name check. It skips the countdown, ends the exercise with the new helper, and asserts that nextExerciseCycles reads x14 and that progress is 50. Starting from 25f, under the present test nothing beyond the name is checked. Under the new one, a workout that recorded its first completion as 25 again, or previewed x12, would fail. I do not assert the counter here. openDay writes progress through insertExcDayData but sets no counter, so its starting value for a resumed day is not something the file establishes.

Both descriptive comments at the top become incomplete. The file header explains the helpers openDay, startWorkout and follow, so it should also name the two new helpers and what they do. The class Javadoc lists what the tests cover, so it should add the full day run in order and the chosen cycles reaching the workout. I drop no check and loosen no assertion. The new cases only add expectations, and the existing tests are untouched apart from the resumed-day extension, which keeps its original assertion.

The edge case worth watching is the rest screen's visibility between passes. skipRest asserts that the rest screen is hidden after one second, and endExercise asserts that it shows. If a rest ended on its own in between, the state would still be consistent, because pass timing is well under the 24-second rest. That is why idling only one second after skipping the rest is enough.

@@ -2,7 +2,9 @@
  * Walks Day 1 of the beginner plan through its screens under Robolectric. openDay seeds the plan
  * tables and builds the day screen, and startWorkout presses Start and builds the exercise screen
  * from the intent that press started. follow repeats that build step for whichever screen comes
- * next. Time moves only through idleMainLooper, so the countdown, exercise and rest timers tick in
+ * next, and endExercise and skipRest move a running workout from an exercise to its rest and from
+ * that rest to the next exercise. Time moves only through idleMainLooper, so the countdown,
+ * exercise and rest timers tick in
  * the seconds each test idles. Progress, cycles and counters written by the screens are read back
  * through the db field, which openDay sets; tests that seed their own tables set it themselves.
  */
@@ -46,7 +48,8 @@
 
 /**
  * A day's list, an exercise's details, the workout's countdown, exercise and rest
- * timers, leaving it, the completion screen and the rest day, started as the user starts them:
+ * timers, leaving it, the whole day run in order, cycles chosen in the details reaching the
+ * workout, the completion screen and the rest day, started as the user starts them:
  * Day 1 of the plan (four two-frame exercises of 10, 12, 14 and 10 cycles), with ads on.
  */
 public class WorkoutTest extends AppHost {
@@ -92,6 +95,20 @@
         return workout;
     }
 
+    /** Ends the running exercise at once with skipExe, after which the rest screen shows. */
+    private static void endExercise(MainExcerciseActivity workout) {
+        workout.findViewById(R.id.skipExe).performClick();
+        idleMainLooper();
+        assertTrue(shown(workout, R.id.restScreen));
+    }
+
+    /** Skips the rest and gives the next exercise one second to start. */
+    private static void skipRest(MainExcerciseActivity workout) {
+        workout.findViewById(R.id.skipRestTime).performClick();
+        idleMainLooper(1, SECONDS);
+        assertTrue(!shown(workout, R.id.restScreen));
+    }
+
     private static void tapRow(RecyclerView list, int row) {
         tapMiddle(list, list.getChildAt(row));
     }
@@ -217,6 +234,29 @@
         JSONObject cycles = new JSONObject(db.getDayExcCycles("Day 1"));
         assertEquals(13, cycles.getInt("1"));
         assertEquals(10, cycles.getInt("0"));
+    }
+
+    @Test
+    public void cyclesChosenInDetailsReachTheDayAndTheWorkout() {
+        DayActivity day = openDay(0f);
+        tapRow(day.findViewById(R.id.recyclerAllDaysList), 1);
+        ExcDetailsActivity details = follow(day, ExcDetailsActivity.class);
+        details.findViewById(R.id.increment).performClick();
+        details.onBackPressed();
+
+        // A day screen built again from the same intent lists shadow boxing at the chosen 13.
+        day = Robolectric.buildActivity(DayActivity.class, day.getIntent()).setup().get();
+        RecyclerView list = day.findViewById(R.id.recyclerAllDaysList);
+        assertEquals("x13", ((TextView) list.getChildAt(1).findViewById(R.id.rotation)).getText());
+
+        // Its Start hands 13 on to the workout, whose first rest previews shadow boxing at 13.
+        idleMainLooper(1, SECONDS);
+        day.findViewById(R.id.buttonTwo).performClick();
+        MainExcerciseActivity workout = follow(day, MainExcerciseActivity.class);
+        workout.findViewById(R.id.skip).performClick();
+        endExercise(workout);
+        assertEquals(app.getString(R.string.aerobics_shadow_boxing), text(workout, R.id.nextExerciseName));
+        assertEquals("x13", text(workout, R.id.nextExerciseCycles));
     }
 
     @Test
@@ -287,6 +327,41 @@
         // Progress 25 means one exercise of four is done, so the workout opens at the second.
         MainExcerciseActivity workout = startWorkout(25f);
         assertEquals(app.getString(R.string.aerobics_shadow_boxing), text(workout, R.id.excNameInReadyToGo));
+        // Ending it carries progress on from 25 to 50, and the rest previews the third exercise at
+        // 14 cycles.
+        workout.findViewById(R.id.skip).performClick();
+        endExercise(workout);
+        assertEquals("x14", text(workout, R.id.nextExerciseCycles));
+        assertEquals(50f, db.getExcDayProgress("Day 1"), 0.01f);
+    }
+
+    @Test
+    public void aWholeDayRunsEveryExerciseInOrderAndRecordsEach() {
+        // Day 1 from the start: each ended exercise raises progress by 25 and the counter by one,
+        // and each rest previews the cycles of the exercise after it (12, 14 and 10).
+        MainExcerciseActivity workout = startWorkout(0f);
+        workout.findViewById(R.id.skip).performClick();
+        assertEquals(app.getString(R.string.aerobics_bicycle_squat), text(workout, R.id.excName));
+        String[] nextCycles = {"x12", "x14", "x10"};
+        for (int done = 1; done <= 3; done++) {
+            endExercise(workout);
+            assertEquals(nextCycles[done - 1], text(workout, R.id.nextExerciseCycles));
+            assertEquals(25f * done, db.getExcDayProgress("Day 1"), 0.01f);
+            assertEquals(done, db.getDayExcCounter("Day 1"));
+            skipRest(workout);
+            if (done == 1) {
+                assertEquals(app.getString(R.string.aerobics_shadow_boxing), text(workout, R.id.excName));
+            }
+        }
+
+        // Nothing is started before the last exercise ends; eleven seconds cover its 10 cycles,
+        // after which the day is at 100 and the completion screen counts all four exercises.
+        assertNull(shadowOf(workout).getNextStartedActivity());
+        idleMainLooper(11, SECONDS);
+        assertEquals(100f, db.getExcDayProgress("Day 1"), 0.01f);
+        CompletionExcActivity done = follow(workout, CompletionExcActivity.class);
+        assertEquals("Day 1", text(done, R.id.congrts_complete));
+        assertEquals("4", text(done, R.id.congrts_ExNo));
     }
 
     @Test
